The proxy lookup for the Box token exchange treats an empty or blank system property as a real value. An empty https.proxyHost hides a configured HTTP proxy, so no proxy is used. An empty or padded port fails with NumberFormatException instead of using the default. Blank values should count as unset.

The token exchange picks its proxy from JVM system properties. It reads https.proxyHost and https.proxyPort, with a port default of "443". It falls back to the http.* pair only when https.proxyHost is null. The code handles empty values badly in two ways. With https.proxyHost="", http.proxyHost=proxy and http.proxyPort=3128, the null check fails, so the http.* pair is never read. The later isEmpty test then skips the proxy altogether, and the component tries a direct connection. With https.proxyHost=secure and https.proxyPort="", System.getProperty returns "" rather than "443", because the default only applies to a missing key. Integer.parseInt("") then throws NumberFormatException, which process rethrows unchanged. A port written as " 8080 " fails the same way.

I could widen the fallback test to null-or-empty and leave it there. That fixes the host but not the port, which comes from the same kind of lookup. Instead I want one small private helper that reads a property and treats null, empty or whitespace-only as unset. It returns the trimmed value or the given default. Every proxy read then goes through it: the hosts with a null default, and the ports with "443" and "80". The existing null test and the isEmpty guard stay, so only the meaning of "unset" changes.

After the change, the first example resolves to proxy:3128 and the second to secure:443. A port of " 8080 " becomes 8080. A port that really is not a number, such as "abc", still throws NumberFormatException, so that comment stays true. When no proxy property is set at all, nothing changes and no proxy is configured. The comment about precedence needs to say "unset or empty" from now on.

Tests should set these system properties and restore them afterwards. They should cover an empty https.proxyHost falling back to the http.* pair, and an empty https.proxyPort falling back to 443. Checking the resolved proxy probably means looking at the configured HttpHost through a small seam or a mocked component, which still has to be checked against the existing test setup.

@@ -66,12 +66,13 @@
         configuration.setUserName(email);
         configuration.setUserPassword(password);
         // HTTPS proxy properties take precedence, and the http.* ones are read only when
-        // https.proxyHost is unset; for example, http.proxyHost=proxy with no port gives proxy:80.
-        String proxyHost = System.getProperty("https.proxyHost");
-        String proxyPort = System.getProperty("https.proxyPort", "443");
+        // https.proxyHost is unset or empty; for example, http.proxyHost=proxy with no port gives proxy:80.
+        // Empty or blank values count as unset, so an empty port falls back to its default.
+        String proxyHost = getPropertyOrDefault("https.proxyHost", null);
+        String proxyPort = getPropertyOrDefault("https.proxyPort", "443");
         if (null == proxyHost) {
-            proxyHost = System.getProperty("http.proxyHost");
-            proxyPort = System.getProperty("http.proxyPort", "80");
+            proxyHost = getPropertyOrDefault("http.proxyHost", null);
+            proxyPort = getPropertyOrDefault("http.proxyPort", "80");
         }
         // A port that is not a number makes Integer.parseInt throw NumberFormatException, which process
         // rethrows as it is.
@@ -102,4 +103,14 @@
             throw new IllegalArgumentException(name + " can not be null");
         }
     }
+
+    private static String getPropertyOrDefault(String key, String defaultValue) {
+        // A system property that is set but empty or blank is treated like a missing one, and
+        // surrounding whitespace is dropped from the value that is returned.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
